Some failed downloads never reach the error callback. A URL that cannot be parsed produces no callback at all, so the native side waits forever on that handle. A response that is not 2xx but below 400 is reported as success, and its body is handed over as if it were the file. A redirect from http to https is one example. Every download should end in exactly one callback that says truthfully whether the requested body arrived.

Today `Download` builds a `DownloadTask` on the UI thread. If `new URL(url_string)` throws `MalformedURLException`, the catch block does nothing, and its comment says so: no callback is sent. Native code that called `Download` gets neither `OnDownloadComplete` nor `OnDownloadError` for that request. It probably keeps a pending state on the handle that never clears. Every failure that throws inside the task already goes through `OnDownloadError` on the render thread when the activity instance exists, so the bad-URL case is the odd one out.

The second gap is in `doInBackground`. The only failure signal is an exception. `HttpURLConnection.getInputStream()` throws only for status codes of 400 and above. A 3xx response comes back as a readable stream. That includes a redirect the connection refuses to follow because it switches between http and https, and it includes a 304. The loop copies that body into `output`, `success` stays true, and `onPostExecute` calls `OnConnectionSuccess` and then `OnDownloadComplete` with the redirect page's bytes. For example, an http URL that answers 301 pointing to its https twin is delivered today as a successful download of a short HTML page. After the fix it ends in `OnDownloadError`. A 404 already throws `FileNotFoundException`, so it yields an error both before and after.

For the status problem I want to ask the connection for its response code right before opening the input stream, and treat anything outside 200 to 299 as a failure. I could throw an exception to reuse the existing catch, but that needs an extra import and a made-up message. Returning false directly is simpler. The surrounding finally still runs, so `url_connection.disconnect()` is called as before. `getResponseCode()` performs the connect, so network errors it raises fall into the existing `catch (Exception e)` and still give false. If it returns -1 because the response is not valid HTTP, that is also outside the range and becomes an error. A 204 with an empty body stays a success with an empty array, as it is today.

For the bad URL I want the catch in `Download` to post `OnDownloadError(thiz)` to the render thread. That matches the task path's thread and ordering. `thiz` is read when the runnable runs, the same way the task callbacks read it, so the existing note in `Destroy` about passing 0 still holds. We are already inside a runnable given to `MabActivity.getInstance().runOnUiThread`, so the activity instance is present there. I call `runOnRenderThread` on it the same way `onPostExecute` does. The comment on that catch has to change because it claims no callback is sent.

A test should pin down several cases. A string such as "not a url" gives exactly one `OnDownloadError`. A server answering 301 or 304 gives `OnDownloadError` and never `OnConnectionSuccess`. A 200 response of 3000 bytes still gives `OnConnectionSuccess` followed by `OnDownloadComplete` with all 3000 bytes. A 404 still gives `OnDownloadError`.

@@ -51,7 +51,14 @@
             	}
             	catch( MalformedURLException ex)
             	{
-            		// Invalid URL: no callback is sent
+            		// Invalid URL: report the failure on the render thread like any other error
+            		MabActivity.getInstance().runOnRenderThread(new Runnable() 
+            		{
+            			public void run() 
+            			{
+            				OnDownloadError(thiz);
+            			}
+            		});
             	}
             }
         });
@@ -102,6 +109,15 @@
 		         }
 
 		         MabLog.msg("Downloading: " + url.toString());
+		         
+		         // getInputStream only throws for status 400 and above, and redirects between http
+		         // and https are not followed, so anything other than 2xx would otherwise be read as
+		         // if it were the requested body.
+		         int response_code = url_connection.getResponseCode();
+		         if (response_code < 200 || response_code > 299)
+		         {
+		             return false;
+		         }
 		         
 		         BufferedInputStream input = new BufferedInputStream(url_connection.getInputStream());
 
